While a game is played, the view model records an answer score and a reaction score for each level, but it only hands back the scores of the current level. A screen that wants to show how the player is doing has to add up the raw arrays itself, and levels that have no answer yet distort that sum.

We want the points earned so far to be readable for the whole game and for the current pack, separately for answers and reactions, along with the highest answer score the current pack allows. Unanswered levels must count as zero. Existing values must not change.

The view model keeps one slot per level in `answerPoints` and `reactionPoints`, and the only read access on top of the raw arrays is for a single level: `currentLevelReactionPoint` simply indexes its array with `levelIndexInAllPacks`. The maximum that the levels offer is already summed over every level of every pack, but there is no matching figure for what the player has earned. There is also nothing at the level of a pack, although packs are how the game groups its levels.

Summing the arrays directly is a trap, because slots start at `NOT_ANSWERED`, which is -1. Take packs of 3 and 2 levels with `answerPoints` holding 5, -1, 3, 4, -1. A plain `sum()` gives 10, while the player has earned 12. Every unanswered level silently costs a point, so the error is largest at the start of a game. That rule belongs next to the sentinel, not in each fragment that wants a total.

Skipping only the slots equal to `NOT_ANSWERED` is the obvious approach, but it is not quite right for reactions. In `saveReactionPoint` the formula has no lower bound. With `startTime` at 10000 and `endTime` at 20000 milliseconds, a position of 12000 stores 8, a position of 21000 stores -1 and a position of 22000 stores -2. The -1 is indistinguishable from an unanswered level, so it would add nothing, while the -2 would lower the total. I therefore count every slot as at least zero, which treats both late reactions and unanswered levels as nothing earned. Answer points are written from outside this class and are probably never negative apart from the sentinel, so the same floor should be harmless there, though the code that writes them is worth checking.

I do not clamp the value when it is stored. That would change what `currentLevelReactionPoint` returns for a late reaction, and existing readers may depend on it. Applying the floor only while summing leaves the arrays and the stored reaction score exactly as they are. `GameFragment` calls `saveReactionPoint` with the current player position, and that call keeps its signature and its effect.

For the pack totals I need the range of flat indices that the current pack occupies. The start of that range is already computed inside `levelIndexInAllPacks`, as the sum of the level counts of all earlier packs. I move that part into a private getter, `firstLevelIndexOfCurrentPack`, and let both the flat index and the range use it, so the mapping from packs to slots is still written down once. For packs of 3 and 2 levels with `packageIndex` 1 and `levelIndex` 1, the flat index is 3 + 1 = 4 before and after. The new range is 3..4, so with the answer points above the current pack total is 4, against 12 for the whole game.

The totals are getters and not fields updated on each save. The arrays are public and can be written directly, so a running total would go stale as soon as someone assigned a slot without going through a method here. Recomputing on every read also means that a replayed level, whose slot is overwritten, is counted once with its latest score. The cost is one pass over a small array, which is in line with how the maximum is already recomputed on every read.

I add `currentPackMaxPointsSum` so that a pack's answer total can be shown against something. I deliberately offer no equivalent for reactions. The formula has no upper bound either: with the same level, a position of 8000 stores 12, which is above `MAX_REACTION_POINT_PER_LEVEL`. A maximum built from that constant could be exceeded by the earned total, and settling that question means deciding how saving should behave, which is a separate matter.

Some edges follow from the range. A pack without levels yields an empty range, so its totals are zero. A `packageIndex` past the last pack makes the new pack getters throw, because they go through `currentPack`, which indexes `game.packs` directly. The whole-game totals do not touch `packageIndex`, so they stay readable when the index has moved on after the last pack. `levelIndexInAllPacks` does not go through `currentPack` either, so its behaviour for such an index is unchanged.

A test should build a game with packs of 3 and 2 levels and check that all earned totals are zero before any answer. With the answer points above it should expect 12 for the game, 8 for the first pack and 4 for the second. It should also store reactions of 8, -1 and -2 and expect a reaction total of 8, while the array still holds the three original values. Finally, it should pin `levelIndexInAllPacks` at 4 for the last level, since that getter now rests on the shared offset.

@@ -3,7 +3,8 @@
  * the pair packageIndex and levelIndex or by one flat index across all packs. Per-level answer and
  * reaction scores live in two arrays sized to the total level count, each starting at
  * NOT_ANSWERED. The public index vars are set from outside, and the current-level getters and
- * saveReactionPoint then read or write the matching array slot.
+ * saveReactionPoint then read or write the matching array slot. Earned totals can be read for the
+ * current pack and for the whole game; an unanswered level counts as zero in them.
  */
 package ir.taldalia.zibaziteacher.ui.game
 
@@ -40,11 +41,40 @@
      * 3 and 2 levels, packageIndex 1, levelIndex 1 gives 3 + 1 = 4.
      */
     val levelIndexInAllPacks: Int get() {
-        return (0 until packageIndex).map { game.packs[it].levels.size }.sum() + levelIndex
+        return firstLevelIndexOfCurrentPack + levelIndex
+    }
+
+    /**
+     * Flat index of the current pack's first level, which is the level count of all earlier packs.
+     */
+    private val firstLevelIndexOfCurrentPack: Int get() {
+        return (0 until packageIndex).map { game.packs[it].levels.size }.sum()
+    }
+
+    /**
+     * Flat indices of all levels in the current pack. Example: packs of 3 and 2 levels,
+     * packageIndex 1 gives 3..4.
+     */
+    private val currentPackLevelIndices: IntRange get() {
+        val first = firstLevelIndexOfCurrentPack
+        return first until first + currentPack.levels.size
     }
 
     val currentLevelAnswersPoint: Int get() = answerPoints[levelIndexInAllPacks]
     val currentLevelReactionPoint: Int get() = reactionPoints[levelIndexInAllPacks]
+
+    /**
+     * Points earned so far over every level of every pack. Unanswered levels count as zero.
+     */
+    val answerPointsSum: Int get() = answerPoints.sumEarned(answerPoints.indices)
+    val reactionPointsSum: Int get() = reactionPoints.sumEarned(reactionPoints.indices)
+
+    /**
+     * Points earned so far over the levels of the current pack only.
+     */
+    val currentPackAnswerPointsSum: Int get() = answerPoints.sumEarned(currentPackLevelIndices)
+    val currentPackReactionPointsSum: Int get() = reactionPoints.sumEarned(currentPackLevelIndices)
+
     /**
      * Recomputed on every read by summing maxPoint over every level of every pack.
      */
@@ -54,6 +84,13 @@
 
     val currentPack: Pack get() {
         return game.packs[packageIndex]
+    }
+
+    /**
+     * Highest answer score the current pack allows, the counterpart of currentPackAnswerPointsSum.
+     */
+    val currentPackMaxPointsSum: Int get() {
+        return currentPack.levels.sumBy { it.maxPoint }
     }
 
     val currentLevel: Level get() {
@@ -78,6 +115,14 @@
         reactionPoints[levelIndexInAllPacks] = reactionPoint
     }
 
+    /**
+     * Adds up the slots at the given flat indices. Negative slots, which are NOT_ANSWERED or a
+     * reaction after the level's end time, add nothing.
+     */
+    private fun IntArray.sumEarned(levelIndices: IntRange): Int {
+        return levelIndices.sumBy { maxOf(this[it], 0) }
+    }
+
     companion object {
         private const val MAX_REACTION_POINT_PER_LEVEL = 10
         const val NOT_ANSWERED = -1
